To find out whether a hot anchor list reply has another page, callers must walk meta and pagination, allowing for either to be missing, then compare the page counters or inspect the next link. The bean should answer "is there another page?" directly and safely.

Today the reply bean only stores what it received. Deciding whether to load more means reading getMeta(), then getPagination(), and then either comparing getCurrent_page() with getTotal_pages() or checking the next string in the links block. Meta and pagination can each be null, and an unset int reads 0. So every caller that pages through the list has to repeat the same null checks and make the same judgement call about which signal to trust. That logic belongs next to the data it reads.

I am adding hasNextPage() on PaginationBean and a null-safe hasMore() on the outer bean that delegates to it. When total_pages is positive, hasNextPage() returns current_page < total_pages. When total_pages is 0, which is what an unset int reads, the counters say nothing useful. In that case it falls back to whether links holds a non-empty next string. I am not making the links block the primary signal, because the bean stores it exactly as received and it may be absent or empty even when the counters are sound. A missing meta or pagination block makes hasMore() return false, since there is no evidence of a further page.

Some examples. With current_page 2 and total_pages 5, hasMore() returns true. With current_page 5 and total_pages 5, it returns false. With total_pages unset and next null, it returns false. With total_pages unset and next holding any non-empty string, it returns true. With meta null, it returns false, whereas a caller chaining getters today would get a NullPointerException.

No fields change, so the serialized field layout stays the same. There is no explicit serialVersionUID, though, so the computed one shifts with new public methods. That is probably harmless because these beans are serialized and read back within one build. The file header says state is reached only through get/set pairs, so I am amending that sentence. Tests should pin down the last page, the unset-counter fallback with and without a next link, and the null meta and pagination cases.

@@ -3,8 +3,8 @@
  * list of entries. Meta holds a pagination block, and pagination holds a links block with previous
  * and next strings. Every class here, nested ones included, implements Serializable, so a whole
  * page can go through Java serialization as one object graph, provided the List assigned is itself
- * serializable. State is reached only through unchecked get/set pairs, so unset ints read 0 and
- * unset references read null.
+ * serializable. State is reached only through unchecked get/set pairs, plus a read-only check for
+ * whether a further page follows, so unset ints read 0 and unset references read null.
  */
 package com.lv.momo.common.bean;
 
@@ -39,6 +39,17 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Whether the reply says a further page follows. A missing meta or pagination block counts as
+     * no further page.
+     */
+    public boolean hasMore() {
+        if (meta == null || meta.getPagination() == null) {
+            return false;
+        }
+        return meta.getPagination().hasNextPage();
     }
 
     /**
@@ -120,6 +131,17 @@
 
             public void setTotal_pages(int total_pages) {
                 this.total_pages = total_pages;
+            }
+
+            /**
+             * Uses current_page against total_pages when total_pages is set, otherwise falls back
+             * to whether links carries a non-empty next string.
+             */
+            public boolean hasNextPage() {
+                if (total_pages > 0) {
+                    return current_page < total_pages;
+                }
+                return links != null && links.getNext() != null && links.getNext().length() > 0;
             }
 
             /**
